The four-layer lipstick filter always holds three output-sized intermediate textures, even for a one-layer look that uses none of them. They also keep the default wrap mode, which OpenGL ES 2.0 does not guarantee for sizes that are not powers of two. A layer that is already initialized never hears about a later size change.

Intermediate memory should match the layers currently set, shrinking when they do, and never exceed two textures. Intermediates should be readable at any output size, and every layer should draw with the current size. Resizing should leave the caller's framebuffer binding alone.

The filter runs its layers as a chain. Each layer but the last draws into an intermediate framebuffer, the next one reads the texture behind it, and the last draws into whatever framebuffer the caller had bound. The weak spot is everything around those intermediates: how many exist, when they are made, how their textures are configured, and whether the layers that use them know the current size.

Today onOutputSizeChanged generates three framebuffers and three textures unconditionally, before anything is known about how many layers will run. The number comes from the worst case of four layers, where layer i writes frameBuffers[i] and the fourth goes to the caller. A one-layer look passes target[0] straight to its only layer and never touches any of the three. A two-layer look touches only index 0.

The cost is easy to work out. At an output of 1080 by 1920, one RGBA texture with a byte per channel is 8,294,400 bytes, so the filter holds 24,883,200 bytes whatever the look is. With the new lines one layer holds nothing, two layers hold 8,294,400 bytes, and three or four layers hold 16,588,800. On a phone that is probably also running a camera preview, that difference is worth having.

Two is a true upper bound, not a compromise. A layer only ever reads the result of the layer directly before it, so once layer 1 has consumed what layer 0 wrote, that storage is free again. Writing to slot i % 2 gives four layers the targets slot 0, slot 1, slot 0 and the caller, with reads from the caller's input, slot 0, slot 1 and slot 0. No layer reads the texture it is writing, which is the one thing that must never happen here. With three layers the writes are slot 0, slot 1 and the caller.

Reusing slot 0 for the third layer does assume that a layer covers the same area each time it draws. All layers receive the same cubeBuffer, so the region they cover is the same for each. A layer shader that discards pixels would expose older content in either scheme: a previous frame's content today, an earlier layer's result once slots are shared. I expect the layers write every pixel they cover, but that is worth checking in the layer class.

The count of layers can change without any size change, because the layer fields are public and callers assign them directly after constructing the filter. That rules out deciding the number of framebuffers inside onOutputSizeChanged. The decision belongs in onDraw, where the list of set layers has just been built. The size callback is then left with freeing what belongs to the old size and preparing empty slots.

I considered growing only, and keeping surplus slots until the next resize. It is slightly simpler, but a user who tries a four-layer look and settles on a one-layer one would carry two unused textures for the rest of the session. Freeing surplus slots costs nothing on frames where the count is unchanged, since matchFramebuffers then only compares two integers with zero. A look changes at the pace of a person tapping, so repeated allocation should not be a concern. The branch that falls back to this filter's own shader when no layer is set frees its slots too.

Zero works as the marker for an empty slot because GL never hands out zero as a generated name. I keep null arrays as the marker for having no size yet, so the existing test in onDraw still sends frames to the filter's own shader before the first size change and after onDestroy. matchFramebuffers has to accept that null state, both because destroyFramebuffers runs at the start of the very first size change and because the fallback branch can be reached with no arrays.

Allocating in onDraw makes the order of GL calls matter. Creating a slot binds its framebuffer, so the caller's binding has to be queried first; otherwise target[0] could name one of our own slots and the final image would never reach the caller. The call therefore sits directly after glGetIntegerv and before any layer runs. Each layer then gets an explicit bind, so nothing depends on what allocation leaves bound.

This also removes a side effect. The size callback currently ends by binding framebuffer 0, whatever the caller had bound. Once no framebuffer is created there, it has no reason to bind one, and a caller's own binding survives a resize. Code that quietly counted on framebuffer 0 afterwards would notice, though relying on that seems unlikely.

The texture setup sets only the two filter modes. The wrap mode stays at its default, GL_REPEAT, and plain OpenGL ES 2.0 treats a texture whose sides are not powers of two as incomplete under that mode, so sampling it gives black. Many drivers are more lenient, which hides the problem, but 1080 by 1920 is exactly such a size. Clamping both axes to the edge is valid for every size and suits coordinates that run from 0 to 1.

The size given to layers has a gap of its own. A layer receives onOutputSizeChanged only in the branch where it is not yet initialized. Take one initialized at 720 by 1280, after which the output becomes 1080 by 1920: the intermediates are rebuilt, but on the next frame isInitialized is true, the branch is skipped, and the layer still believes in 720 by 1280. With the new lines the resize empties sizedLayers, the next frame finds no match at that position, and the layer is handed 1080 by 1920 once.

Forwarding the size straight from onOutputSizeChanged to the layers set at that moment looks simpler, but it misses a layer that is assigned later and was already initialized elsewhere or at an older size. Remembering which layer at each position has been given the current size covers both cases. Comparing by identity is enough, and if a layer moves to another position the worst outcome is one redundant size call. A layer that has been destroyed and comes back uninitialized has its entry cleared first, so it is sized again as it is today. The entries are also cleared in onDestroy, so the filter does not hold on to layers it no longer uses.

A test on a GL context should pin down the number of live intermediates for zero to four layers, including going from four to one and back without a resize. It should check that three- and four-layer output equals what separate targets per layer produce, that a non-power-of-two size does not come out black, and that the caller's framebuffer is still the one drawn into on the frame that allocates. A recording layer can confirm that it is told about a second size exactly once. The setters and the layer fields keep their names and types, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Applies up to four lipstick layers one after another, each reading the result of the layer
- * before. onOutputSizeChanged allocates three intermediate RGBA framebuffers of the output size.
- * onDraw draws every layer but the last into one of them and the last into the framebuffer that
- * was bound when onDraw began. Finish, base colour and opacity are kept here and pushed into each
+ * before. onOutputSizeChanged records the size and drops what was made for the old one. onDraw
+ * keeps only the intermediate RGBA framebuffers the current layers need, two at most, draws every
+ * layer but the last into them in turn and the last into the framebuffer that was bound when
+ * onDraw began. Finish, base colour and opacity are kept here and pushed into each
  * layer right before it draws, so the setters take effect on the next frame.
  */
 package jp.co.cyberagent.android.gpuimage.Lips;
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -21,9 +23,16 @@
  * A lipstick of up to four layers, each a GPUImageLipsSingleLayerBlendFilter the caller puts in the
  * layer fields (null layers are skipped). The layers run in order, each on the result of the one
  * before; the last draws the output. The finish (lipsType), base colour (fRed/fGreen/fBlue) and
- * opacity (mAlpha) go to every layer.
+ * opacity (mAlpha) go to every layer. The layer fields may change between frames; the next onDraw
+ * adapts the intermediate framebuffers to them.
  */
 public class GPUImageLips4LayerBlendFilter extends GPUImageFilter {
+    /**
+     * A layer reads only the result of the one before, so two framebuffers used in turn serve any
+     * number of layers.
+     */
+    private static final int MAX_FRAMEBUFFERS = 2;
+
     public GPUImageLipsSingleLayerBlendFilter firstLayerFilter;
     public GPUImageLipsSingleLayerBlendFilter secondLayerFilter;
     public GPUImageLipsSingleLayerBlendFilter thirdLayerFilter;
@@ -38,8 +47,8 @@
     private float fBlue;
     private float mAlpha = 1.0f;
     /**
-     * Three are enough: with four layers the first three write here and the fourth writes to the
-     * caller's framebuffer.
+     * One slot per intermediate framebuffer, 0 while nothing is allocated for it. Both arrays are
+     * null before the first size change and after onDestroy.
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
@@ -50,6 +59,12 @@
     private final FloatBuffer framebufferTextureBuffer = createFramebufferTextureBuffer();
     private int width;
     private int height;
+    /**
+     * For each position in layers(), the layer that was last given the current width and height
+     * there; null if none was.
+     */
+    private final GPUImageLipsSingleLayerBlendFilter[] sizedLayers =
+            new GPUImageLipsSingleLayerBlendFilter[4];
 
     public void setLipsType(int lipsType) {
         this.lipsType = lipsType;
@@ -82,8 +97,8 @@
 
     /**
      * Rebuilt on each call from the four fields in order, skipping nulls. With only first and
-     * third set the result is [first, third], so framebuffer indices follow this list, not the
-     * field names.
+     * third set the result is [first, third], so framebuffer slots and sizedLayers follow this
+     * list, not the field names.
      */
     private List<GPUImageLipsSingleLayerBlendFilter> layers() {
         List<GPUImageLipsSingleLayerBlendFilter> layers = new ArrayList<>();
@@ -101,34 +116,58 @@
         super.onOutputSizeChanged(width, height);
         this.width = width;
         this.height = height;
-        // Old framebuffers are freed first, so a resize does not keep the previous GL objects
-        // alive.
+        // What was made for the old size is freed here; onDraw allocates what the layers need at
+        // the new one and passes the new size on to them.
         destroyFramebuffers();
-        frameBuffers = new int[3];
-        frameBufferTextures = new int[3];
-        GLES20.glGenFramebuffers(3, frameBuffers, 0);
-        GLES20.glGenTextures(3, frameBufferTextures, 0);
-        for (int i = 0; i < 3; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-        }
+        frameBuffers = new int[MAX_FRAMEBUFFERS];
+        frameBufferTextures = new int[MAX_FRAMEBUFFERS];
+        Arrays.fill(sizedLayers, null);
+    }
+
+    /**
+     * Allocates and frees slots until exactly the first count are allocated. Does nothing while no
+     * output size is known. May leave a slot's framebuffer bound.
+     */
+    private void matchFramebuffers(int count) {
+        if (frameBuffers == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_FRAMEBUFFERS; i++) {
+            boolean allocated = frameBuffers[i] != 0;
+            if (i < count && !allocated) {
+                createFramebuffer(i);
+            } else if (i >= count && allocated) {
+                destroyFramebuffer(i);
+            }
+        }
+    }
+
+    private void createFramebuffer(int slot) {
+        GLES20.glGenFramebuffers(1, frameBuffers, slot);
+        GLES20.glGenTextures(1, frameBufferTextures, slot);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[slot]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // OpenGL ES 2.0 only guarantees sizes that are not powers of two with clamped coordinates.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[slot]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameBufferTextures[slot], 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    private void destroyFramebuffer(int slot) {
+        GLES20.glDeleteTextures(1, frameBufferTextures, slot);
+        GLES20.glDeleteFramebuffers(1, frameBuffers, slot);
+        frameBufferTextures[slot] = 0;
+        frameBuffers[slot] = 0;
     }
 
     private void destroyFramebuffers() {
-        if (frameBufferTextures != null) {
-            GLES20.glDeleteTextures(frameBufferTextures.length, frameBufferTextures, 0);
-            frameBufferTextures = null;
-        }
-        if (frameBuffers != null) {
-            GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
-            frameBuffers = null;
-        }
+        matchFramebuffers(0);
+        frameBufferTextures = null;
+        frameBuffers = null;
     }
 
     @Override
@@ -138,39 +177,48 @@
         // With no layers, or before any size change, the frame is drawn by this filter's own
         // shader instead.
         if (layers.isEmpty() || frameBuffers == null) {
+            matchFramebuffers(0);
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
         int[] target = new int[1];
         // The caller's framebuffer, which the last layer draws into.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // Only after the caller's binding is read, since allocating changes it.
+        matchFramebuffers(Math.min(layers.size() - 1, MAX_FRAMEBUFFERS));
         int texture = textureId;
         for (int i = 0; i < layers.size(); i++) {
             GPUImageLipsSingleLayerBlendFilter layer = layers.get(i);
-            // A layer set after init is initialized here on first use and given the size last seen
-            // by onOutputSizeChanged.
+            // A layer set after init is initialized here on first use.
             if (!layer.isInitialized()) {
                 layer.ifNeedInit();
+                sizedLayers[i] = null;
+            }
+            // The size last seen by onOutputSizeChanged goes to each layer once, and again after a
+            // resize or when another layer takes this position.
+            if (sizedLayers[i] != layer) {
                 layer.onOutputSizeChanged(width, height);
+                sizedLayers[i] = layer;
             }
             layer.setLipsType(lipsType);
             layer.setBaseColor(fRed, fGreen, fBlue);
             layer.setLipsAlpha(mAlpha);
             boolean last = i == layers.size() - 1;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : frameBuffers[i]);
+            int slot = i % MAX_FRAMEBUFFERS;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : frameBuffers[slot]);
             // The first layer reads the caller's input with the caller's coordinates; later ones
             // read the previous layer's framebuffer texture.
             layer.onDraw(texture, cubeBuffer, i == 0 ? textureBuffer : framebufferTextureBuffer);
-            // After layer i writes frameBuffers[i] the next layer reads frameBufferTextures[i];
-            // with two layers, layer 0 writes frameBuffers[0] and layer 1 reads its texture and
-            // draws to the caller.
-            texture = last ? texture : frameBufferTextures[i];
+            // The next layer reads the slot this one wrote and never writes that same slot; with
+            // four layers the writes go to slot 0, slot 1, slot 0 and the caller.
+            texture = last ? texture : frameBufferTextures[slot];
         }
     }
 
     @Override
     public void onDestroy() {
         destroyFramebuffers();
+        Arrays.fill(sizedLayers, null);
         // Only the layers currently set are destroyed.
         for (GPUImageLipsSingleLayerBlendFilter layer : layers()) {
             layer.destroy();
